When several reward networks have an ad ready, showFirstReadyReward always prefers them in the same built-in order, and an app cannot change that. An app that earns more from Unity still gets Facebook whenever both are ready.

Let callers choose which networks are preferred when a reward is shown, with readable names for the type codes 0, 1, 5 and 6. Networks the caller does not mention must stay available as fallbacks in today's order, and an unknown code must be rejected. Apps that choose nothing must see no difference. Loading is not part of this.

showFirstReadyReward asks each of the four helpers in turn whether it is ready, appends a type code to readyToShowRewardList for each one that is, and then shows element 0. The preference between networks is therefore nothing more than the order in which four if blocks are written: admobRewardHelper, facebookRewardHelper, ironSourceRewardHelper, unityRewardHelper. The doc comment says as much, because it states that the order of the checks sets priority.

That is a business decision frozen into control flow. Which network should win when two are ready depends on the app, its region and its contracts, and none of that is known to this class. Today the only way to prefer another network is to move if blocks around in RewardAdManager. I want the order to be data that the caller can set, with the current order as its initial value.

The type codes are the natural vocabulary for such a setting, since the ready list already holds them and showRewardByType already dispatches on them. At present they are bare literals, explained by a single comment above the when in showRewardByType. A caller who writes 6 and 5 in a priority call would have to read this source to know what they mean. So I give the codes public names in the companion object, TYPE_ADMOB, TYPE_FACEBOOK, TYPE_UNITY and TYPE_IRON_SOURCE, and keep their values at 0, 1, 5 and 6. The comment above the when then has nothing left to explain and can go.

An enum would be the tidier type in a fresh design. Here it would mean changing the element type of readyToShowRewardList and the parameter of showRewardByType as well, and the numbers look like codes that probably have a meaning elsewhere in the program. Named Int constants give callers the readability without disturbing that, so I stay with Int.

The order itself lives in a private networkPriority list in the companion object, next to the helpers and the ready list. Those are already shared by every RewardAdManager, and an order held per instance would be odd when the helpers it ranks are not. The consequence is that setting the order through one manager affects all of them, so I say that in the header comment. Callers go through RewardAdManager.instance anyway, both when loading and when showing.

The setter, setNetworkPriority, takes the codes as a vararg, most preferred first. The main question is what to do with networks the caller leaves out. Treating omission as exclusion would make setNetworkPriority(TYPE_UNITY) silently disable the other three, and showFirstReadyReward would then return false although an ad is waiting. ThrottledClickListener branches on that false result, so a user could miss a reward for no good reason. I prefer to append the omitted networks in the default order, which makes the call express a preference and never a ban.

The computation is short: the given codes followed by DEFAULT_PRIORITY, reduced with distinct. Because distinct keeps the first occurrence, a repeated code counts where it first stands, and the result always holds each of the four networks exactly once. For example, setNetworkPriority(6, 6, 1) concatenates to [6, 6, 1, 0, 1, 6, 5] and ends as [6, 1, 0, 5]. A call without codes yields the default order, which doubles as a way to reset the setting.

An unknown code needs an explicit decision, because showRewardByType simply leaves the helper null for one and shows nothing. If such a code sat quietly in the order, a typing error would look like a setting that has no effect. I check every code with require before assigning anything, so setNetworkPriority(5, 2) throws IllegalArgumentException with the message "Unknown reward network type: 2" and the previous order stays in force.

For the ready checks, I move the four conditions into a private isReadyByType and let showFirstReadyReward loop over networkPriority. The checks cannot go through the getters that showRewardByType uses, because those may create a helper, while the present checks read the fields directly and count a missing helper as not ready. isReadyByType keeps reading the fields with the same safe calls and the same comparison with true. It also keeps each log text as it is, including the odd prefix on the Unity line, since rewording log output is not part of this request.

Take the case where only Facebook and Unity are ready. Under the present lines the list becomes [1, 5], and type 1 is shown whatever the app would like. Under the new lines the default order [0, 1, 6, 5] still gives [1, 5] and shows type 1. After setNetworkPriority(TYPE_UNITY) the order is [5, 0, 1, 6], the list becomes [5, 1], and type 5 is shown. If Unity is not ready in that same configuration, the list is [1] and Facebook serves as the fallback.

I keep collecting every ready network rather than stopping at the first one. Stopping early would save up to three isReady calls, but it would drop log lines that appear today for the other ready networks, and an app that never sets an order should notice nothing. With the default order, the helpers are asked in the same sequence and the same lines are logged.

I leave the order in which loading starts alone. A ready network is chosen at the moment of showing, so that is where the preference has to act, and reordering the load requests would be a separate change with less obvious value. The setter's comment states this, so that nobody expects otherwise. It also means an app may call the setter before or after loadAllRewards, as long as it does so before the show it should influence.

As for concurrency, networkPriority is only ever replaced by a new list and never modified in place, so a loop that has already begun finishes over the order it started with. I add no locking, because readyToShowRewardList is itself an unsynchronized shared list, and showing an ad needs an Activity and probably happens on the main thread. The setter should be called from there too.

Tests should first pin the default: with helpers 1 and 5 ready and no order set, type 1 is shown. They should then cover the same pair after setNetworkPriority(TYPE_UNITY), the fallback when the preferred network is not ready, a repeated code, and an unknown code that throws and leaves the old order working. A false result when nothing is ready must also hold under a custom order. Because the order is shared through the companion object, each test has to finish with an empty setNetworkPriority() call, or it will influence the next one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one helper per reward-ad network, starts loading on all of them and shows the first one
- * that reports ready. The helpers and the ready list live in the companion object, so every
- * RewardAdManager shares them, and instance is a lazily created shared manager. Callers set the
- * listeners, call loadAllRewards, and later call showFirstReadyReward, which picks a network type
- * code and hands the show and a RewardShowCallback to that helper.
+ * that reports ready, in a priority order that setNetworkPriority can change. The helpers, the
+ * ready list and the priority order live in the companion object, so every RewardAdManager shares
+ * them, and instance is a lazily created shared manager. Callers set the listeners, call
+ * loadAllRewards, and later call showFirstReadyReward, which picks a network type code and hands
+ * the show and a RewardShowCallback to that helper.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 class RewardAdManager {
     companion object {
         private val TAG: String = RewardAdManager::class.java.simpleName
+
+        // Network type codes, as accepted by setNetworkPriority.
+        const val TYPE_ADMOB = 0
+        const val TYPE_FACEBOOK = 1
+        const val TYPE_UNITY = 5
+        const val TYPE_IRON_SOURCE = 6
+
+        // Used until setNetworkPriority is called, and for the networks that such a call leaves out.
+        private val DEFAULT_PRIORITY =
+            listOf(TYPE_ADMOB, TYPE_FACEBOOK, TYPE_IRON_SOURCE, TYPE_UNITY)
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RewardAdManager() }
 
@@ -23,6 +34,10 @@
 
         //里面将存储已经加载好可以 立即进行展示的 Reward 的 Type
         private var readyToShowRewardList: ArrayList<Int> = ArrayList<Int>()
+
+        // Holds every network type exactly once, the most preferred first. It is only replaced as a
+        // whole, never modified in place.
+        private var networkPriority: List<Int> = DEFAULT_PRIORITY
     }
 
 
@@ -91,33 +106,36 @@
     }
 
     /**
+     * Makes showFirstReadyReward prefer the given networks, named by their TYPE_ codes, the most
+     * preferred first. Networks left out follow in the default order, so none is switched off. A
+     * repeated code counts where it first stands, and a call without codes restores the default
+     * order. An unknown code throws IllegalArgumentException and keeps the current order. The order
+     * in which loading starts is not affected.
+     */
+    fun setNetworkPriority(vararg adNetworkTypes: Int) {
+        for (adNetworkType in adNetworkTypes) {
+            require(adNetworkType in DEFAULT_PRIORITY) {
+                "Unknown reward network type: $adNetworkType"
+            }
+        }
+        networkPriority = (adNetworkTypes.toList() + DEFAULT_PRIORITY).distinct()
+    }
+
+    /**
      * The ready checks read the fields directly, so a network whose helper was never created
-     * counts as not ready. The order of the checks sets priority: if only Facebook and Unity are
-     * ready the list is [1, 5] and Facebook is shown. Returns false and shows nothing when none is
-     * ready.
+     * counts as not ready. The networks are checked in priority order: if only Facebook and Unity
+     * are ready, the default order gives the list [1, 5] and Facebook is shown, while after
+     * setNetworkPriority(TYPE_UNITY) the list is [5, 1] and Unity is shown. Returns false and shows
+     * nothing when none is ready.
      */
     fun showFirstReadyReward(activity: Activity): Boolean {
         readyToShowRewardList.clear()
 
         //判断哪些 Reward Ad 已加载好，将对应类型加入列表
-        if (admobRewardHelper?.isReady() == true) {
-            LogUtils.d("$TAG --> Admob Reward is Ready To Show")
-            readyToShowRewardList.add(0)
-        }
-
-        if (facebookRewardHelper?.isReady() == true) {
-            LogUtils.d("$TAG --> Facebook Reward is Ready To Show")
-            readyToShowRewardList.add(1)
-        }
-
-        if (ironSourceRewardHelper?.isReady() == true) {
-            LogUtils.d("$TAG --> IronSource Reward is Ready To Show")
-            readyToShowRewardList.add(6)
-        }
-
-        if (unityRewardHelper?.isReady() == true) {
-            LogUtils.d("SingletonGLRewardADHelper --> unity reward is ready to show")
-            readyToShowRewardList.add(5)
+        for (adNetworkType in networkPriority) {
+            if (isReadyByType(adNetworkType)) {
+                readyToShowRewardList.add(adNetworkType)
+            }
         }
 
         //选出第一个 Ad，然后展示
@@ -133,17 +151,42 @@
     }
 
     /**
-     * A type code outside 0, 1, 5 and 6 leaves the helper null, and nothing is shown.
+     * Tells whether the helper of this network exists and reports ready, and logs it if so. Never
+     * creates a helper.
+     */
+    private fun isReadyByType(adNetworkType: Int): Boolean {
+        when (adNetworkType) {
+            TYPE_ADMOB -> if (admobRewardHelper?.isReady() == true) {
+                LogUtils.d("$TAG --> Admob Reward is Ready To Show")
+                return true
+            }
+            TYPE_FACEBOOK -> if (facebookRewardHelper?.isReady() == true) {
+                LogUtils.d("$TAG --> Facebook Reward is Ready To Show")
+                return true
+            }
+            TYPE_IRON_SOURCE -> if (ironSourceRewardHelper?.isReady() == true) {
+                LogUtils.d("$TAG --> IronSource Reward is Ready To Show")
+                return true
+            }
+            TYPE_UNITY -> if (unityRewardHelper?.isReady() == true) {
+                LogUtils.d("SingletonGLRewardADHelper --> unity reward is ready to show")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A type code other than the four TYPE_ codes leaves the helper null, and nothing is shown.
      */
     private fun showRewardByType(adNetworkType: Int, activity: Activity) {
         var rewardADHelper: RewardAdHelper? =
             null //根据类型选取将要播放的 Reward Ad Helper
-        // 0: Admob, 1: Facebook, 5: Unity, 6: IronSource
         when (adNetworkType) {
-            0 -> rewardADHelper = getAdmobRewardHelper()
-            1 -> rewardADHelper = getFacebookRewardHelper()
-            5 -> rewardADHelper = getUnityRewardHelper()
-            6 -> rewardADHelper = getIronSourceRewardHelper()
+            TYPE_ADMOB -> rewardADHelper = getAdmobRewardHelper()
+            TYPE_FACEBOOK -> rewardADHelper = getFacebookRewardHelper()
+            TYPE_UNITY -> rewardADHelper = getUnityRewardHelper()
+            TYPE_IRON_SOURCE -> rewardADHelper = getIronSourceRewardHelper()
         }
 
         if (rewardADHelper != null) {
